When text is mirrored from a tenant field into the matching owner field, every change outside edit mode overwrites whatever the owner field holds, once the matching show flag is set. An owner phone or name entered by hand is lost as soon as the tenant field changes again.

Whoever creates a watcher should be able to ask for separately entered owner text to be kept, while an owner field that is empty or still matches the tenant field goes on following it. This must be opt-in: watchers created as they are today must behave exactly as now.

The watcher copies one field of the host into another. For index 0 the target is ownerPhone, for any other index it is ownerName. The guard in front of each copy looks only at host.isEditMode and at showOwner or showTenant. Once those allow copying, setText runs with the full text of the changed field, and nothing looks at what the target already contains. That is the cause of the loss: the code has no notion of the target having been filled in separately.

The host registers this class with index 0 on tenantPhone and index 1 on tenantName, passing just itself and the index. Those registrations have to keep compiling and keep their present results, so the new behaviour must be something a creator asks for. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. With keepTypedText false, the copy goes straight to setText with the same string as before.

The main question is how to tell text that was mirrored from text that was entered separately. The platform already supplies the answer: beforeTextChanged receives the source field's text just before a change. If the target equals that text, it is still in step and may follow. If it is empty, there is nothing to lose. Anything else differs from the source and is left alone. So I need one remembered string, taken in beforeTextChanged and read in onTextChanged.

The obvious alternative is to remember the last string this watcher copied and compare against that. It breaks down when a new watcher meets fields that already hold matching text, which probably happens when the fragment's view is recreated: nothing has been copied yet, so a matching target would look hand-entered and mirroring would stop. Comparing with the source's previous text needs no such history. Another alternative is a focus or text listener on the owner fields, but that spreads the rule over more objects and would have to tell the watcher's own setText apart from typing.

Take tenantPhone showing "555", ownerPhone holding a hand-typed "777", edit mode off and showOwner set. The user appends "1". Today ownerPhone becomes "5551" and the typed number is gone. With the option on, the remembered text is "555", ownerPhone shows "777", which is neither empty nor equal to it, and so "777" stays. If ownerPhone had held "555" instead, it would become "5551" both today and with the option on, because it was still in step.

The first change with showOwner clear needs a thought, since it only sets the flag and copies nothing. Typing "5" into an empty tenantPhone leaves ownerPhone empty, so the two fields are out of step at once. The next change, to "55", finds ownerPhone empty and copies, which is the same result as now. Without the empty-target rule, mirroring would never begin in that situation. The same rule means that clearing an owner field by hand lets it follow again, which I find sensible, and it covers a tenant field that is cleared and then retyped.

I do the comparison only at the moment of copying, inside the existing guard, and not in beforeTextChanged. That way an owner field is not touched in edit mode or on the change that merely sets the flag, just as today. Recording the previous text, on the other hand, happens on every change while the option is on, edit mode included, so the first change after leaving edit mode is compared with the right string and not with a stale one. With the option off nothing is recorded at all.

Both branches need the same decision, so it belongs in one private method that takes the target and the new text. I type the target as TextView, which has both getText and setText; the owner fields are probably EditText, and that still has to be checked against the host. One limit remains: if an owner field has an input filter that shortens what it receives, it no longer equals the source and is treated as separately entered from then on. The comment at the top of the class also has to change, because it says that only onTextChanged acts, and the comment on index 0 must mention the exception.

Tests should pin down the default first: a watcher built with two arguments still turns "777" into "5551" in the example above. With the option on, they should cover a differing target that is kept, a matching target that follows, an empty target that is filled after the flag-setting first change, and a target that follows again once it has been emptied. Each case is worth running for index 0 and index 1, since the two use different flags and targets.

@@ -1,21 +1,46 @@
 /*
  * Copies text typed in a field of AddSuiteFragment2 into another field of the same host, guarded
- * by the host's edit-mode and visibility flags. Only onTextChanged acts, and the other callbacks
- * return without effect for every index.
+ * by the host's edit-mode and visibility flags. Only onTextChanged copies. With keepTypedText set,
+ * text entered separately in the receiving field is kept, and beforeTextChanged notes the previous
+ * text for that purpose. afterTextChanged returns without effect for every index.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 public final class SakenNameWatcher implements TextWatcher {
     public final int index;
     public final AddSuiteFragment2 host;
+    // When set, a receiving field that holds text of its own is not overwritten.
+    public final boolean keepTypedText;
+    // Text of the watched field just before the current change. Only kept with keepTypedText set.
+    private String textBefore = "";
 
+    // Every copied change overwrites the receiving field.
     public SakenNameWatcher(AddSuiteFragment2 host, int index) {
+        this(host, index, false);
+    }
+
+    public SakenNameWatcher(AddSuiteFragment2 host, int index, boolean keepTypedText) {
         this.index = index;
         this.host = host;
+        this.keepTypedText = keepTypedText;
+    }
+
+    // Copies s into target. With keepTypedText set, this happens only if target is empty or still
+    // shows what the watched field showed before the change. Any other text was entered separately
+    // and stays.
+    private void copyInto(TextView target, CharSequence s) {
+        if(keepTypedText) {
+            String shown = target.getText().toString();
+            if(!shown.isEmpty() && !shown.equals(textBefore)) {
+                return;
+            }
+        }
+        target.setText(s.toString());
     }
 
     private void onEditableChanged(Editable s) {
@@ -44,6 +69,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Noted in edit mode too, so that the first change after it is compared correctly.
+        if(keepTypedText) {
+            textBefore = s.toString();
+        }
         switch (this.index) {
             case 0:
                 return;
@@ -58,12 +87,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.index) {
             case 0:
-                // Outside edit mode with showOwner set, each change is copied into ownerPhone.
+                // Outside edit mode with showOwner set, each change is copied into ownerPhone,
+                // unless keepTypedText is set and ownerPhone holds text entered separately.
                 // Outside edit mode with showOwner clear, the first change only sets showOwner, so
-                // copying starts with the next change. In edit mode nothing happens.
+                // copying starts with the next change. In edit mode nothing is copied.
                 if(!host.isEditMode && host.showOwner) {
                     Log.d("sakenName", host.ownerNameFromContact + "1");
-                    host.ownerPhone.setText(s.toString());
+                    copyInto(host.ownerPhone, s);
                 } else if(host.isEditMode || host.showOwner) {
                 } else {
                     Log.d("sakenName", host.ownerNameFromContact + "2");
@@ -75,7 +105,7 @@
                 // into ownerName.
                 if(!host.isEditMode && host.showTenant) {
                     Log.d("sakenName", host.ownerNameFromContact+"3");
-                    host.ownerName.setText(s.toString());
+                    copyInto(host.ownerName, s);
                 } else if(host.isEditMode || host.showTenant) {
                 } else {
                     Log.d("sakenName", host.ownerNameFromContact + "4");
